The vehicle type cache can only be queried by vehicleTypeId or read back as a whole list. Screens that show vehicle names, such as a picker, have no direct way to get back the full record (id, capacity, feet, driver charges, service tax) for the name the user chose. Today they must load every row and scan it, and that list read also closes the shared database handle. Please add a lookup by vehicle name. It should ignore letter case, return the first match, and behave like the id lookup when nothing matches: a blank record, with the handle left open.

The class offers three operations. insert replaces the table with a new list. getVehicleType() maps every row into a VehicleType and closes the database. getVehicleType(String) queries on KEY_VEHICLE_TYPE_ID = ?, returns the first row or a blank VehicleType, and closes only the cursor. Nothing lets a caller reach a row through KEY_VEHICLE_NAME, even though the name is the column people actually see. Any caller that starts from a name has to call getVehicleType(), loop and compare strings itself. That reads the whole table, and it closes the handle as a side effect, so any later call on the same VehicleTypes instance runs against a closed database.

What I want is a third read that mirrors getVehicleType(String), with the name column in the selection. It should give the same blank-object contract on a miss and leave the handle open, as the id lookup does. Callers that already cope with a blank VehicleType from the id lookup can then treat the name lookup the same way.

Matching should ignore case. Names arrive from the server as free text, and a label that comes back from a UI control or a user entry may differ only in case. SQLite handles this in the selection with "vehicleName = ? COLLATE NOCASE", so I keep the parameter binding and need no lower() wrapping on both sides. NOCASE folds ASCII letters only, which is enough for vehicle names. I won't trim the argument. The stored names are not trimmed either, and trimming one side only would make matching less predictable. I also won't add an "equals-any-case" variant of the id lookup, because ids are machine values and exact matching is right there.

With a third method, a third copy of the six setter calls and a third local COLUMNS array would appear, and the copies can drift from each other. So I move COLUMNS to a private static final field next to the key constants. I also pull the row mapping into a private static readVehicleType(Cursor) that reads indexes 0 to 5 in COLUMNS order. The list read calls it inside its loop, and both single lookups call it after moveToFirst. The field is private and the helper is private, so no public name changes. Callers that only do db.execSQL(VehicleTypes.CREATE), new VehicleTypes(getWritableDatabase()) and delete on VehicleTypes.TABLE are unaffected.

Behaviour of the existing methods must stay exactly as it is. The list read still iterates getCount() times with one moveToNext per pass, still closes the cursor and then the database, and still returns rows in the order the query yields them. The id lookup keeps its selection, its blank-object fallback and its cursor-only close. The inline comment in the loop says the getString indexes match COLUMNS. That now belongs on the helper, so I move it there and leave the loop comment about iteration count.

The class header says the single lookup leaves the handle open and names only getVehicleType(String). That becomes incomplete, so I reword it to describe both single lookups and the new name match.

Some edge cases. Duplicate names behave like duplicate ids. The table has no unique constraint, and there is no ORDER BY, so the first row the query returns wins, which in practice is normally insertion order. insert stores a null name as the text "null", so a lookup for "null" or "NULL" would match such a row. That follows from the stored format, which I must not change. A null argument fails in query's argument binding, exactly as the id lookup fails today with a null id. I leave that alone rather than adding a guard the sibling method doesn't have.

An example. Suppose the table holds ("1", "Tata Ace", "750", "7", "300", "18") and ("2", "Eicher 14ft", "4000", "14", "600", "18"). Today, to find the record for "eicher 14ft" a caller must call getVehicleType(), get both rows back, scan for a case-insensitive match to find id "2", and then has a closed db. Under the new code, the name lookup with "eicher 14ft" returns the VehicleType with vehicle_type_id "2", capacity "4000" and feet "14", and db stays open. A lookup for "Truck" returns a fresh VehicleType whose getVehicle_type_id() is null, the same shape the id lookup gives for an unknown id.

A test should insert a small list like that one. It should then check three things: an exact-case name match, a different-case match returning the same id, and a miss returning a blank object. It should also check that after a name lookup a second call on the same instance still works, which proves the handle stayed open. Inserting two rows with the same name should show that the first inserted one comes back. Finally, the test should check that getVehicleType() and getVehicleType(String) return the same field values as before through the shared mapper, which guards against an index slip in the helper.

@@ -1,9 +1,10 @@
 /*
  * Caches vehicle types (id, name, capacity, feet, driver charges, service tax) in a SQLite table
  * with every value stored as TEXT. insert swaps the table contents for a new list.
- * getVehicleType() reads all rows back as VehicleType objects, and getVehicleType(String) returns
- * the first row whose vehicleTypeId matches. Both insert and the list read close the caller's
- * database handle, while the single lookup leaves it open.
+ * getVehicleType() reads all rows back as VehicleType objects, getVehicleType(String) returns
+ * the first row whose vehicleTypeId matches, and getVehicleTypeByName(String) returns the first
+ * row whose vehicleName matches, ignoring case. Both insert and the list read close the caller's
+ * database handle, while the single lookups leave it open.
  */
 package com.garbetec.fasttrackcargos.database;
 
@@ -29,6 +30,11 @@
     public static final String KEY_VEHICLE_FEET = "vehicleFeet";
     public static final String KEY_DRIVER_CHARGES = "driverCharges";
     public static final String KEY_SERVICE_TAX = "serviceTax";
+
+    /**
+     * Columns read back by every query, in the order readVehicleType expects them.
+     */
+    private static final String[] COLUMNS = {KEY_VEHICLE_TYPE_ID, KEY_VEHICLE_NAME, KEY_VEHICLE_CAPACITY, KEY_VEHICLE_FEET, KEY_DRIVER_CHARGES, KEY_SERVICE_TAX};
 
 
     /**
@@ -78,21 +84,12 @@
 
     public ArrayList<VehicleType> getVehicleType() {
         ArrayList<VehicleType> vehicleTypeList = new ArrayList<>();
-        String[] COLUMNS = {KEY_VEHICLE_TYPE_ID, KEY_VEHICLE_NAME, KEY_VEHICLE_CAPACITY, KEY_VEHICLE_FEET, KEY_DRIVER_CHARGES, KEY_SERVICE_TAX};
         Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // The loop iterates getCount times with one moveToNext per pass. getString indexes 0
-            // to 5 match the COLUMNS array order.
+            // The loop iterates getCount times with one moveToNext per pass.
             for (int i = 0; i < cursor.getCount(); i++) {
-                VehicleType vehicleType = new VehicleType();
-                vehicleType.setVehicle_type_id(cursor.getString(0));
-                vehicleType.setVehicle_name(cursor.getString(1));
-                vehicleType.setVehicle_capacity(cursor.getString(2));
-                vehicleType.setVehicle_feet(cursor.getString(3));
-                vehicleType.setDriver_charges(cursor.getString(4));
-                vehicleType.setService_tax(cursor.getString(5));
-                vehicleTypeList.add(vehicleType);
+                vehicleTypeList.add(readVehicleType(cursor));
                 cursor.moveToNext();
             }
         }
@@ -105,19 +102,12 @@
 
     public VehicleType getVehicleType(String vehicleTypeId) {
         VehicleType vehicleType;
-        String[] COLUMNS = {KEY_VEHICLE_TYPE_ID, KEY_VEHICLE_NAME, KEY_VEHICLE_CAPACITY, KEY_VEHICLE_FEET, KEY_DRIVER_CHARGES, KEY_SERVICE_TAX};
         Cursor cursor = db.query(TABLE, COLUMNS, " " + KEY_VEHICLE_TYPE_ID + " = ?", new String[]{vehicleTypeId}, null, null, null, null);
         // When nothing matches, a blank VehicleType is returned instead of null, so callers should
         // check its fields before using them.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            vehicleType = new VehicleType();
-            vehicleType.setVehicle_type_id(cursor.getString(0));
-            vehicleType.setVehicle_name(cursor.getString(1));
-            vehicleType.setVehicle_capacity(cursor.getString(2));
-            vehicleType.setVehicle_feet(cursor.getString(3));
-            vehicleType.setDriver_charges(cursor.getString(4));
-            vehicleType.setService_tax(cursor.getString(5));
+            vehicleType = readVehicleType(cursor);
         } else {
             vehicleType = new VehicleType();
         }
@@ -127,4 +117,41 @@
         }
         return vehicleType;
     }
+
+    /**
+     * Returns the first vehicle type whose name matches vehicleName, ignoring ASCII letter case.
+     * Duplicate names are allowed, so the first row the query returns wins.
+     */
+    public VehicleType getVehicleTypeByName(String vehicleName) {
+        VehicleType vehicleType;
+        Cursor cursor = db.query(TABLE, COLUMNS, " " + KEY_VEHICLE_NAME + " = ? COLLATE NOCASE", new String[]{vehicleName}, null, null, null, null);
+        // When nothing matches, a blank VehicleType is returned instead of null, as in the id
+        // lookup, so callers should check its fields before using them.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            vehicleType = readVehicleType(cursor);
+        } else {
+            vehicleType = new VehicleType();
+        }
+        // Like the id lookup, only the cursor is closed, so the database handle stays open.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return vehicleType;
+    }
+
+    /**
+     * Builds a VehicleType from the cursor's current row. getString indexes 0 to 5 match the
+     * COLUMNS array order.
+     */
+    private static VehicleType readVehicleType(Cursor cursor) {
+        VehicleType vehicleType = new VehicleType();
+        vehicleType.setVehicle_type_id(cursor.getString(0));
+        vehicleType.setVehicle_name(cursor.getString(1));
+        vehicleType.setVehicle_capacity(cursor.getString(2));
+        vehicleType.setVehicle_feet(cursor.getString(3));
+        vehicleType.setDriver_charges(cursor.getString(4));
+        vehicleType.setService_tax(cursor.getString(5));
+        return vehicleType;
+    }
 }
